The CDN backup host loader is harder to read than its small job warrants. The X-Cdn-Version header name is written out separately for the request and the response, the parsing code repeats null exits and looks up each host array twice, request setup is mixed with the asynchronous call, and the failure handler computes a string that nobody uses. Please simplify the file so that the header name has a single definition and each step reads directly. Requests, returned rules, printed errors and callback behaviour must all stay as they are today.

The loader sends a version to the server and reads a version back, and both directions use the header X-Cdn-Version. Today that name is a string literal in load, where the request header is added, and again in the parsing code, where response.header is called. The two literals must agree, but nothing ties them together. A typo in one would still compile, and the effect would be either a version the server never receives or a good response that is rejected. A private constant on the loader removes that risk without exposing anything new to callers.

The 304 branch creates a CDNBackHostRules, stores it in a local, sets a flag and returns the local. The local exists only to carry the object from one statement to the next. Building it inside apply keeps construction and setJustUpdateTime(true) together. The arguments remain an empty version, the current time and null data, so a 304 still gives the same timestamp-only marker.

Reading the body has two null exits. The IOException handler prints the trace and returns null from the function, and straight afterwards an if returns null when the result itself is null. Both mean that there is no text to parse. If the handler yields null as the value of the try expression, one elvis return covers both cases. I keep this try separate from the one around parsing, because it catches only IOException while the later one catches Throwable. Merging them would swallow runtime exceptions from the read that currently propagate.

The parsing block holds a NetBackHostRules in a variable called jsonObject, which is misleading, since the JSON has already been converted by then. I rename it to netRules. The version test is an if that throws IllegalStateException, and Kotlin's check does exactly that with a lazily built message. I considered replacing the throw with a plain null return, which would be shorter, but then the printed trace for a missing version would vanish, and that trace is the only hint this code gives about a misconfigured server.

Take a 200 response with the body {"errNo":0,"data":{"img":["h1","h2"],"n":1}} and the version header set to 7. Under the present lines, errNo passes the zero test, the version is not empty, and the result is a rule set with version 7 in which img maps to h1 and h2, while n is dropped because its value is not an array. Under the new lines errNo and the version pass the same tests, optJSONArray returns null for n so the loop continues, and img gets the same two hosts in the same order.

Now take the same body without the version header. Today the default of response.header makes cdnVersion an empty string, the throw fires with the text "version is invalid: " followed by nothing, the Throwable handler prints it, and the result is null. With check, the condition is false for the empty string, the exception type and the message are identical, and the same handler prints it and yields null. That is why I keep the empty default: without it the message would end in the word null.

The order of the tests matters as well. A body whose errNo is 1 and whose version header is missing returns null quietly today, because errNo is examined first and the function returns before it reaches the version. Had the version test moved ahead of it, that response would start to print a trace. I therefore leave the errNo test first and do the version check after it, as now.

In fromJson, each key is looked up once to test whether its value is a JSONArray and a second time to fetch that array, after which an index loop fills a list by hand. optJSONArray does the test and the fetch in one call and returns null for any other type, so a number or a nested object is skipped as before. The list constructor function then builds the hosts from length and getString. An empty array still produces an entry with an empty list, and getString still raises its JSONException where it does today.

The load function configures a request builder, gets a client and enqueues the call in one run of statements. I move the request configuration into a private buildRequest, which leaves load with three steps: request, client, enqueue. The get function of the OkHttp builder is the shorthand for the GET method with a null body, so the request does not change. I build the request before the client because a malformed URL or an illegal header value is rejected today before any client is created, and that order should hold.

The disk version is tested with TextUtils.isEmpty, which tells the compiler nothing about nullness, so the value then needs orEmpty even though it cannot be null at that point. isNullOrEmpty is the standard library equivalent and lets the private property be used directly as a non-null String. An empty or null version still sends no header. The default loader constructs this class with an API URL and a version and then calls load with its callback, and both signatures remain unchanged. With the response side converted too, the TextUtils import has no remaining purpose.

On transport failure, onFailure only calls Objects.toString on the exception and discards the string. It logs nothing and reports nothing, so dropping it together with its import loses no behaviour. The comment there records that the callback is not invoked, and it stays true. Invoking the callback with null might be a sensible improvement, but callers would notice it, so it does not belong in a simplification.

Tests should pin the observable results rather than the new structure. A stub server can cover a 304, a 200 with a version, a 200 without one, a nonzero errNo and a body that is not JSON, and check what reaches onLoadFinish in each case. Two request cases are worth having, one with a disk version and one with an empty string, to confirm when the header is sent. A direct fromJson test with mixed value types and an empty array covers the loop.

@@ -7,7 +7,6 @@
  */
 package com.dradenor.net.cdn.loader
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.dradenor.net.OkHttpClientFactory
 import com.dradenor.net.cdn.bean.CDNBackHostRules
@@ -16,7 +15,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
-import java.util.Objects
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,14 +25,17 @@
     private val mDiskCDNVersion: String?
 ) : ICDNBackHostRulesLoader {
 
+    private companion object {
+        const val VERSION_HEADER = "X-Cdn-Version"
+    }
+
     private fun parseBackHostRules(response: Response): CDNBackHostRules? {
         // A 304 means the disk copy still matches. The empty, data-less object flagged with
         // setJustUpdateTime tells the caller to refresh only the stored copy's time.
         if (response.code == 304) {
-            val rules =
-                CDNBackHostRules("", System.currentTimeMillis(), null)
-            rules.setJustUpdateTime(true)
-            return rules
+            return CDNBackHostRules("", System.currentTimeMillis(), null).apply {
+                setJustUpdateTime(true)
+            }
         }
         if (!response.isSuccessful) {
             return null
@@ -44,44 +45,38 @@
             response.body?.string()
         } catch (e: IOException) {
             e.printStackTrace()
-            return null
-        }
-        if (result == null) {
-            return null
-        }
+            null
+        } ?: return null
         return try {
-            val jsonObject = NetBackHostRules.fromJson(result)
-            if (jsonObject.errNo != 0) {
+            val netRules = NetBackHostRules.fromJson(result)
+            if (netRules.errNo != 0) {
                 return null
             }
             // A successful body without a non-empty version header is rejected through the catch
             // below, so no rules are returned without a version.
-            val cdnVersion = response.header("X-Cdn-Version", "")
-            if (TextUtils.isEmpty(cdnVersion)) {
-                throw IllegalStateException("version is invalid: $cdnVersion")
-            }
-            CDNBackHostRules(
-                cdnVersion,
-                System.currentTimeMillis(),
-                jsonObject.data
-            )
+            val cdnVersion = response.header(VERSION_HEADER, "")
+            check(!cdnVersion.isNullOrEmpty()) { "version is invalid: $cdnVersion" }
+            CDNBackHostRules(cdnVersion, System.currentTimeMillis(), netRules.data)
         } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
     }
 
-    override fun load(callback: ICDNBackHostRulesLoader.OnLoadFinishCallback) {
-        val builder = Request.Builder()
-        builder.url(mRequestUrl)
-        builder.method("GET", null)
+    private fun buildRequest(): Request {
+        val builder = Request.Builder().url(mRequestUrl).get()
         // The header is sent only when a disk version exists; the default loader passes an empty
         // string when there is no disk copy.
-        if (!TextUtils.isEmpty(mDiskCDNVersion)) {
-            builder.addHeader("X-Cdn-Version", mDiskCDNVersion.orEmpty())
+        if (!mDiskCDNVersion.isNullOrEmpty()) {
+            builder.addHeader(VERSION_HEADER, mDiskCDNVersion)
         }
-        val clientBuilder = OkHttpClientFactory.getInstance().createClientBuilder()
-        clientBuilder.build().newCall(builder.build()).enqueue(object : Callback {
+        return builder.build()
+    }
+
+    override fun load(callback: ICDNBackHostRulesLoader.OnLoadFinishCallback) {
+        val request = buildRequest()
+        val client = OkHttpClientFactory.getInstance().createClientBuilder().build()
+        client.newCall(request).enqueue(object : Callback {
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response after parsing, whatever parseBackHostRules returns.
@@ -92,7 +87,6 @@
             override fun onFailure(call: Call, e: IOException) {
                 // On transport failure the callback is not invoked, so the caller gets no result
                 // for this request.
-                Objects.toString(e)
             }
 
         })
@@ -114,19 +108,9 @@
                 val errNo = jsonObject.getInt("errNo")
                 val data = HashMap<String, List<String>>()
                 val dataObject = jsonObject.getJSONObject("data")
-                val keys = dataObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    if (dataObject[key] is JSONArray) {
-                        val array = dataObject.getJSONArray(key)
-                        val hosts: MutableList<String> =
-                            ArrayList()
-                        for (i in 0 until array.length()) {
-                            val host = array.getString(i)
-                            hosts.add(host)
-                        }
-                        data[key] = hosts
-                    }
+                for (key in dataObject.keys()) {
+                    val array: JSONArray = dataObject.optJSONArray(key) ?: continue
+                    data[key] = List(array.length()) { i -> array.getString(i) }
                 }
                 return NetBackHostRules(errNo, data)
             }
